getStoredResult loses canceled browser switches. getDeepLinkResult can return a result with status 2 and no URI, but getStoredResult insists on a "deepLinkUrl" for every status. A stored status 2 result without that key is logged as a JSON error and comes back as null, as if nothing had been saved. If the key holds a JSON null, the result carries a meaningless "null" URI instead.

A stored canceled result should come back with its status, its request and a null URI. A canceled result that does have a URL, and results with any other status, must behave as they do today, and the stored format must not change.

There are two ways to obtain an m0_2 here, and they disagree about what a valid one looks like. getDeepLinkResult creates it from the activity's intent, and getStoredResult rebuilds it from JSON in shared preferences. The first can legitimately produce a result without a URI: when the intent URI does not match and pendingRequest.e is true, it returns m0_2(2, pendingRequest, null). The second has no way to represent that same result.

The cause is in the try block of getStoredResult. It calls json.getString("deepLinkUrl") whatever the status is, and getString throws a JSONException when the key is absent. The catch block logs the message and the stack trace, telviTorResult keeps its initial null, and that null is returned. The caller therefore cannot tell a canceled switch from an empty preferences entry, although the status and the request were both readable.

Take the stored text {"status":2,"telviTorRequest":"..."} with a valid request string inside. Under the present lines statusId becomes 2, the next call throws because "deepLinkUrl" is missing, and the method returns null. Under the new lines statusId is again 2, the missing URL is accepted for that status, the request is parsed by l0_2.a, and the method returns an m0_2 with status 2, that request and a null URI. This is the same shape that getDeepLinkResult gives.

The second form of the problem is quieter. If the text is {"status":2,"deepLinkUrl":null,"telviTorRequest":"..."}, Android's getString does not throw, but converts the JSON null to the four-character string "null". Uri.parse then returns a non-null relative URI with the path null, so a caller that checks the URI for null believes a link exists. JSONObject.isNull covers both forms, because it is true for a missing key as well as for a JSON null. With it, this input also gives a null URI.

I do not know from these lines how the writer stores a result whose URI is null. It probably leaves the key out, since JSONObject.put with a null value removes the key, but that still has to be checked where the result is saved. Accepting both the absent key and the JSON null means the reader does not depend on the answer, and the format itself stays untouched. If the writer fails on a null URI before anything is saved, that needs its own fix there, because no reader can recover an entry that was never written.

The simplest repair would be to replace getString with optString, or to treat the URL as optional for every status. I decide against both. optString returns an empty string for a missing key, and Uri.parse would turn that into an empty URI rather than null. Making the URL optional everywhere would let a damaged status 1 entry through as a successful switch with no link, and code that handles success is entitled to a URI, because getDeepLinkResult only returns status 1 with one. The relaxation therefore has to depend on the status.

So the rule is narrow: only when statusId equals 2 and the URL is missing or null does the reader return a null URI. In every other case it still calls getString and passes the text to Uri.parse. For {"status":1,"telviTorRequest":"..."} the present code throws, logs and returns null, and the new code does the same. A status 1 entry with a proper URL gives the same URI as before. A canceled entry that does contain a URL also keeps it, because I see no reason to discard data that was stored.

One oddity remains on purpose. A status 1 entry whose "deepLinkUrl" is a JSON null still goes through getString and still gives the "null" URI on Android. Rejecting it would change the outcome for a status that is not part of this problem, and getDeepLinkResult never creates such a result. I would rather keep this limited to the status for which a null URI is a normal value.

Since the reader now branches on the status, the bare 1 and 2 deserve names. getDeepLinkResult is where the meaning of these integers is established, so both methods should share the same constants instead of the reader having its own literal 2. I put them in a private companion object, together with the URL key, which is now used twice. The integers and the key text are unchanged, so stored entries and callers that compare the status with a number are unaffected, and nothing new becomes public.

I also move the parsing out of the try block into a private function, with a second one that decides about the URI. getStoredResult then keeps only the preferences lookup and the error handling, and the status rule gets a place where its reason can be stated. Both functions declare JSONException and let it escape, so malformed text, a missing "status" or a missing "telviTorRequest" still reaches the existing catch block. The order of the reads also stays the same: status, then URL, then request, so an entry with several faults fails on the same one as before.

Some comments become false and have to follow. The one above the preferences read says that a missing "deepLinkUrl" always leaves the result null, which no longer holds for a canceled entry. The description of getStoredResult should say when the URI may be null, because a caller can now receive a non-null result whose URI is null. That is the one visible consequence, and callers that also handle the result of getDeepLinkResult should already cope with it, though this is worth checking.

A test should store each text under "telviTor.result" and read it back. A status 2 entry without the key and one with a JSON null must both give status 2, the stored request and a null URI, while a status 2 entry with a URL must keep that URL. A status 1 entry with a URL must give that URI, and a status 1 entry without the key must still give null. One more case with a status 2 entry that lacks "telviTorRequest" should also give null, so that the tolerance does not spread to the other fields.

@@ -62,6 +62,25 @@
 import javax.crypto.spec.SecretKeySpec
 
 class TelviTorHelper : ResourceTransformer, CipherTransform {
+    private companion object {
+        /**
+         * Status of a result whose intent URI has the scheme of the pending request; such a result
+         * always has a URI.
+         */
+        const val STATUS_SUCCESS = 1
+
+        /**
+         * Status of a result for a request that ended without a matching URI; getDeepLinkResult
+         * creates such a result with a null URI.
+         */
+        const val STATUS_CANCELED = 2
+
+        /**
+         * Key of the URI in a stored result; a canceled result may lack it or hold a JSON null.
+         */
+        const val KEY_DEEP_LINK_URL = "deepLinkUrl"
+    }
+
     /**
      * Selects the slot layout in use; clone and toString branch on it, and the Int constructor
      * rewrites unrecognised values to 1.
@@ -317,8 +336,8 @@
 
     /**
      * Returns null unless a pending request is stored and the activity has an intent. An intent
-     * URI whose scheme exactly matches the request's d gives status 1 with that URI; otherwise a
-     * true e gives status 2 with no URI; otherwise the result is null.
+     * URI whose scheme exactly matches the request's d gives STATUS_SUCCESS with that URI;
+     * otherwise a true e gives STATUS_CANCELED with no URI; otherwise the result is null.
      */
     fun getDeepLinkResult(context: FragmentActivity): m0_2? {
         val intent = context.intent
@@ -333,11 +352,11 @@
 
         val uri = intent.data
         if (uri != null && uri.scheme.equals(pendingRequest.d)) {
-            return m0_2(1, pendingRequest, uri)
+            return m0_2(STATUS_SUCCESS, pendingRequest, uri)
         }
 
         if (pendingRequest.e) {
-            return m0_2(2, pendingRequest, null)
+            return m0_2(STATUS_CANCELED, pendingRequest, null)
         }
 
         return null
@@ -345,7 +364,8 @@
 
     /**
      * Reads a result saved as JSON in private shared preferences, without consulting any pending
-     * request.
+     * request. A canceled result may be stored without a URI and is then returned with a null one,
+     * just as getDeepLinkResult returns it; a result with any other status needs the URI.
      */
     fun getStoredResult(context: Context): m0_2? {
         val configuration = second as BrowserSwitchConfig?
@@ -358,24 +378,48 @@
             Context.MODE_PRIVATE,
         )
         var telviTorResult: m0_2? = null
-        // A missing key gives null. If the JSON is malformed or lacks "status", "deepLinkUrl" or
-        // "telviTorRequest", the error is logged and the result stays null.
+        // A missing preferences entry gives null. If the JSON is malformed or lacks a value that
+        // its status requires, the error is logged and the result stays null.
         val jsonString = preferences.getString("telviTor.result", null)
         if (jsonString != null) {
             try {
-                val json = JSONObject(jsonString)
-                val statusId = json.getInt("status")
-                val deepLinkUrl = json.getString("deepLinkUrl")
-                val requestJson = json.getString("telviTorRequest")
-                // status is passed through as an integer, the telviTorRequest string is parsed by
-                // l0_2.a, and deepLinkUrl goes through Uri.parse.
-                telviTorResult = m0_2(statusId, l0_2.a(requestJson), Uri.parse(deepLinkUrl))
+                telviTorResult = parseStoredResult(jsonString)
             } catch (e: JSONException) {
                 Log.d("TelviTor", e.message!!)
                 Log.d("TelviTor", Arrays.toString(e.stackTrace))
             }
         }
         return telviTorResult
+    }
+
+    /**
+     * Parses one stored result. Throws JSONException if the text is not a JSON object, if "status"
+     * or "telviTorRequest" is missing, or if the URI is missing and the status requires it.
+     */
+    @Throws(JSONException::class)
+    private fun parseStoredResult(jsonString: String): m0_2 {
+        val json = JSONObject(jsonString)
+        val statusId = json.getInt("status")
+        val deepLinkUri = readDeepLinkUri(json, statusId)
+        val requestJson = json.getString("telviTorRequest")
+        // status is passed through as an integer, and the telviTorRequest string is parsed by
+        // l0_2.a.
+        return m0_2(statusId, l0_2.a(requestJson), deepLinkUri)
+    }
+
+    /**
+     * Returns the URI of a stored result, or null for a canceled result that was stored without
+     * one.
+     */
+    @Throws(JSONException::class)
+    private fun readDeepLinkUri(json: JSONObject, statusId: Int): Uri? {
+        // isNull is true both for a missing key and for a JSON null, which getString would turn
+        // into the text "null".
+        if (statusId == STATUS_CANCELED && json.isNull(KEY_DEEP_LINK_URL)) {
+            return null
+        }
+        // For any other status a missing key is an error, and getString throws.
+        return Uri.parse(json.getString(KEY_DEEP_LINK_URL))
     }
 
     override fun toString(): String {
